The screen where the place of the request is chosen only follows the device. If the phone reports a position a street away, or the car is somewhere else, the user cannot correct it. The user should be able to choose the place on the map by tapping a point or a labelled place, or by dragging the marker. Once they have done so, later device positions must not replace their choice, and it must survive the screen being recreated. The map must not zoom out on them, and the address must end up matching the last position.

The header says that this step is where the place of the request is chosen on a map, but the user has no real choice in it. Positions come from the view model's currentLocation or from the device's last location, and the marker is created with only a position and a title. It is not draggable, and onViewCreated hands the map to LocationReadyCallback and nothing else. For a roadside request this matters, because a position that is off by a street sends help to the wrong place.

The existing path from a position to the request is sound, so I want to feed it rather than build a second one. The observer on currentLocation stores the position in requestData.posizione, starts the geocoding and places the marker. onMyLocationChange enters that path by setting viewModel.location, and its comment says that the device's position thereby becomes the place of the request. currentLocation is therefore probably derived from location. That link lives in the view model and deserves a quick check, since a chosen point relies on it exactly as a device position does.

The alternative is to write posizione, geocode and move the marker directly from a map listener. That would duplicate the observer's body and leave viewModel.location holding the old device position, so the next delivery of currentLocation would bring the old marker back. Instead, choosePlace turns the LatLng into a Location and assigns it to viewModel.location. Everything after that stays in one place.

Three gestures should lead there. A tap on the map gives a LatLng directly. A tap on a labelled point of interest has its own listener in the Maps SDK, and a petrol station or a shop is a natural landmark to choose, so I handle that as well. Dragging the marker suits small corrections, which is why the marker becomes draggable and the end of the drag passes its position on.

Accepting taps is not enough, because onMyLocationChange assigns whatever it receives. LocationReadyCallback calls it with a location, and depending on timing this can happen after the user has already tapped. Their choice would then silently disappear. The fragment therefore has to remember that a point was chosen by hand, and onMyLocationChange has to return early in that case. Its signature stays the same, and until the user chooses a point it behaves as it does today.

Take a device position of 45.0700, 7.6800, followed by a tap at 45.0712, 7.6831, and then a second device position of 45.0701, 7.6802. Under the present lines the tap has no handler here, and the second device position is assigned, so the place ends at 45.0701, 7.6802. Under the new lines the tap sets pickedPoint and viewModel.location to 45.0712, 7.6831. The later device position meets a non-null pickedPoint and is ignored.

Dragging has a smaller version of the same race. If a device position arrived while the marker was under the user's finger, the observer would remove that marker and add another one elsewhere. Setting pickedPoint already in onMarkerDragStart closes this gap, because device positions are ignored from the moment the drag begins. The place itself only changes in onMarkerDragEnd, so a drag causes one geocoding lookup and not one for every movement.

The camera also needs a different rule. Today every position moves it to zoom 15, which is right for a device position arriving on a fresh map. It is wrong for someone who has zoomed in to 18 to hit the correct side of a junction, because their tap would throw them back to 15. For a chosen point I take the larger of the current zoom and 15. At 18 the map stays at 18 and centres on the point, while a tap at zoom 10 brings the map in to 15 so that the user can see what was hit.

That rule also covers a map that starts at a world view after the view is rebuilt. I considered not moving the camera at all when the chosen point is already visible, but at world zoom nearly every point is visible, so the user would be left with a marker on a continent. Comparing zoom levels needs no such special case. Device positions keep the plain zoom of 15.

Recreation is the next trap. If the fragment is recreated, for example on rotation, a plain field is lost, and the next device position would overwrite the choice. I save the chosen point in onSaveInstanceState as two doubles and read it back in onCreate. Reading it there and not in onViewCreated means that an instance whose view is never built still holds the point when its state is saved again.

After process death the view model starts afresh, and restoring only the point would leave device positions ignored with no place set at all. So onViewCreated passes the restored point to choosePlace when viewModel.location has no value. After a rotation the view model probably still holds the location, so that branch does nothing and the observer shows the existing value. The observer is registered in onCreateView but only receives values once the view lifecycle has started, so pickedPoint is already restored when the zoom is chosen.

Choosing by hand also makes positions arrive in quick succession, and this exposes a weakness in the geocoding. Each position launches an independent coroutine on Dispatchers.IO, so with two taps the lookup for the first can finish after the lookup for the second. The marker would then stand at the second point beside the first point's address. Cancelling the previous job alone does not guarantee the order, because the comment there says that geocoding blocks, and a blocking call does not react to cancellation.

I therefore combine cancellation with a Mutex around the lookup. A lookup that is still waiting for the lock is dropped when a newer position arrives, and a newer one waits for a lookup that is already running, so the last position is looked up last. Cancelling and then joining the previous job looks simpler, but it fails with three taps: the second job ends as soon as it is cancelled, and the third would then start beside the first. An exception still reaches the existing handler and failureEvent, and withLock releases the lock on failure. Both the job and the lock belong to the fragment instance, so the ordering holds within one instance.

A test should pin down that onMyLocationChange sets viewModel.location before any choice and leaves it alone after one, and that a chosen point is present after the fragment is recreated, both with a surviving view model and with a fresh one. It should also check the zoom for a chosen point from 18 and from 10, and that with a slow first lookup the address of the last of three points is the one that remains. LOCATION_PERMISSIONS, which AppointmentResultMapper reads from Java, keeps its name and value, and the new constants beside it are private. One limit I accept is that returning to the device's position after choosing by hand means tapping or dragging to it.

@@ -1,9 +1,11 @@
 /*
- * Runs the step where the place of the request is chosen on a map. Positions arrive either from
- * the view model's currentLocation or from the device's last location, which is fetched once the
- * location permissions are granted. Each non-null position is stored in the repository's request
- * data and sent to reverse geocoding in the background. The map then shows a single marker at that
- * position. A navigation event tells the parent's container view model that this screen is done.
+ * Runs the step where the place of the request is chosen on a map. Positions arrive from the view
+ * model's currentLocation, from the device's last location, which is fetched once the location
+ * permissions are granted, or from the user, who taps the map or drags the marker. Once the user
+ * has chosen a point, positions of the device no longer replace it. Each non-null position is
+ * stored in the repository's request data and sent to reverse geocoding in the background. The map
+ * then shows a single draggable marker at that position. A navigation event tells the parent's
+ * container view model that this screen is done.
  * onCreateView must run before onViewCreated, because it sets the binding that onViewCreated
  * reads.
  */
@@ -35,7 +37,10 @@
 import it.brirevio.sara.network.carroattrezzi.addressFromLocationCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationClientProvider
 import javax.inject.Inject
 
@@ -60,8 +65,24 @@
      */
     private var marker: Marker? = null
 
+    /**
+     * The point the user chose by hand, or null while the place still follows the device.
+     */
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * The latest address lookup, and the lock that lets only one lookup run at a time.
+     */
+    private var geocoding: Job? = null
+    private val geocodingLock = Mutex()
+
     @Inject
     lateinit var mLiveEventManager: LiveEventManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPoint = savedInstanceState?.getDoubleArray(STATE_PICKED_POINT)?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<CarroattrezziWhereBinding>(
         inflater,
@@ -103,16 +124,23 @@
                 // Runs on IO because geocoding blocks. Any exception is turned into failureEvent
                 // true, which uses postValue because it is off the main thread. The job belongs to
                 // viewModelScope, so it is not cancelled when only the view is destroyed.
-                viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> viewModel.carroattrezziRepository.failureEvent.postValue(true) }) {
-                    viewModel.carroattrezziRepository.addressFromLocationCoroutine(address)
+                // A newer position drops a lookup that still waits for the lock and itself waits
+                // for one that is already running, so the last position is looked up last.
+                geocoding?.cancel()
+                geocoding = viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> viewModel.carroattrezziRepository.failureEvent.postValue(true) }) {
+                    geocodingLock.withLock {
+                        viewModel.carroattrezziRepository.addressFromLocationCoroutine(address)
+                    }
                 }
                 (fragmentContainer.getFragment<Fragment>() as SupportMapFragment).getMapAsync { map ->
                     val point = LatLng(address.latitude, address.longitude)
                     // Removing the old marker first leaves one marker on the map.
                     marker?.remove()
-                    marker = map.addMarker(MarkerOptions().position(point).title(getString(R.string.map_marker_position_title)))
-                    // Jumps without animation to street-level zoom 15, centred on the point.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+                    marker = map.addMarker(MarkerOptions().position(point).title(getString(R.string.map_marker_position_title)).draggable(true))
+                    // Jumps without animation to street level, centred on the point. A user who
+                    // zoomed in further to choose the point keeps that zoom.
+                    val zoom = if (pickedPoint == null) STREET_ZOOM else maxOf(map.cameraPosition.zoom, STREET_ZOOM)
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
                 }
             }
         }
@@ -122,7 +150,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws if the container's child is not a SupportMapFragment.
         super.onViewCreated(view, savedInstanceState)
-        (binding.fragmentContainer.getFragment<Fragment>() as SupportMapFragment).getMapAsync(LocationReadyCallback(this))
+        val mapFragment = binding.fragmentContainer.getFragment<Fragment>() as SupportMapFragment
+        // A restored choice can meet a new view model that has no location yet.
+        pickedPoint?.let { point ->
+            if (viewModel.location.value == null) {
+                choosePlace(point)
+            }
+        }
+        mapFragment.getMapAsync(LocationReadyCallback(this))
+        mapFragment.getMapAsync { map -> listenForPicks(map) }
     }
 
     /**
@@ -139,13 +175,56 @@
         }
     }
 
-    /** The device's position becomes the place of the request. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPoint?.let { outState.putDoubleArray(STATE_PICKED_POINT, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
+    /**
+     * Lets the user choose the place by tapping a point or a labelled place, or by dragging the
+     * marker.
+     */
+    private fun listenForPicks(map: GoogleMap) {
+        map.setOnMapClickListener { point -> choosePlace(point) }
+        map.setOnPoiClickListener { poi -> choosePlace(poi.latLng) }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                // From here on a position of the device must not replace the marker being dragged.
+                pickedPoint = dragged.position
+            }
+
+            override fun onMarkerDrag(dragged: Marker) = Unit
+
+            override fun onMarkerDragEnd(dragged: Marker) = choosePlace(dragged.position)
+        })
+    }
+
+    /** The point chosen by the user becomes the place of the request. */
+    private fun choosePlace(point: LatLng) {
+        pickedPoint = point
+        viewModel.location.value = Location(PICKED_PROVIDER).apply {
+            latitude = point.latitude
+            longitude = point.longitude
+            time = System.currentTimeMillis()
+        }
+    }
+
+    /** The device's position becomes the place of the request, unless the user has chosen one. */
     fun onMyLocationChange(location: Location) {
+        if (pickedPoint != null) return
         // Task success listeners run on the main thread by default, so setValue is allowed here.
         viewModel.location.value = location
     }
 
     companion object {
+        private const val STREET_ZOOM = 15f
+
+        /** Provider name of the locations that come from the user and not from the device. */
+        private const val PICKED_PROVIDER = "map"
+
+        /** Key of the saved latitude and longitude of the chosen point. */
+        private const val STATE_PICKED_POINT = "pickedPoint"
+
         /**
          * Asking for both permissions lets the user grant only approximate location, which the
          * launcher accepts.
